A row in a swipeable list can only be swiped to the left, so every button has to sit behind its right edge. A screen that wants to keep, say, a harmless action apart from a destructive one has nowhere to put it except next to the other. Let a list optionally give a row buttons behind its left edge too, uncovered by swiping right. They should draw, stop the row, take taps and close just as the existing ones do. Rows that get no such buttons, and lists that never ask for them, must keep swiping left only.

The restriction to one side starts in the constructor, where the superclass is given no drag directions and ItemTouchHelper.LEFT as the only swipe direction. Everything after that takes the direction for granted. The drawing code asks for buttons only when dX is below zero, the touch test measures back from the row's right edge, and the drawing loop begins at that same edge. Simply allowing a right swipe would let a row slide away over nothing, so each of these places has to learn which side is meant.

The need itself is modest but real. All buttons of a row share one strip, so two actions of very different weight end up side by side with the same width. A second strip on the opposite edge is the natural place to separate them, and a swipe in the opposite direction is the natural way to reach it.

The subclass already decides what a row gets, through instantiateUnderlayButton, so I want the new side to work the same way. I add a second hook, instantiateLeftEdgeButton, with the same parameter types. It cannot be abstract: AdminSettingFragment creates an anonymous SwipeHelper with a context, a list and a button width, and an extra abstract method would probably stop it compiling. An empty default body means a subclass that knows nothing of the hook simply gives no left-edge buttons.

I consider a constructor flag for the swipe directions and decide against it. It would apply to the whole list, whereas buttons are given per row, and it could disagree with the hook: a list with right swipes turned on but a row without buttons would have a gesture that uncovers nothing. Deriving the direction from the buttons makes that mismatch impossible at the moment the gesture is allowed.

So getSwipeDirs, which SimpleCallback consults for each row, becomes the gate. It takes whatever the superclass answers and adds RIGHT only when the hook puts something in the list. For an existing subclass the hook puts nothing there, and the answer is the superclass's own, which is LEFT from the constructor. A row whose adapter position is negative also gets the plain answer, because asking a subclass about a row that is on its way out invites an index error in its code.

That query uses a fresh list each time and does not store it. Storing it would be slightly cheaper, but a list remembered from the first touch of a position could outlive a change in the data and let the wrong row swipe right. The price is that the hook may run more than once per gesture, so its comment says so; an implementation should only fill the list and have no side effects.

The lists that are drawn are a different matter, since drawing repeats on every frame and must reuse the same button objects. Today buttonsBuffer holds them by position alone. One drag can go left, come back through zero and go right, and with a single map the second half of that drag would find the right-edge list already stored under the position and draw the wrong buttons. I therefore keep a second map for the left edge, leaving the existing public map with the meaning it has now. A small helper picks the map for a direction.

With that in place, onChildDraw works out the direction from the sign of dX and fetches the matching list. The clamp becomes symmetrical: a left swipe is held at minus the total button width, a right swipe at plus that width. Take two 200 px buttons. A dX of -600 is held at -400 now and still is afterwards. A dX of 600 fails the present dX < 0 condition, so no buttons are drawn; under the new code it is held at 400 and both buttons appear.

Drawing needs a mirrored loop. The present one divides the uncovered width evenly, puts the first button against the right edge and works leftward. For a right swipe I start at the row's left edge and work rightward, so on either side the first button a subclass supplies is the outermost. On a row whose left edge is at 0 and whose translation is 400, the first button spans 0 to 200 and the second 200 to 400. The left-swipe geometry gives the same numbers as before, since the absolute value of a negative dX equals its negation.

Once a swipe completes, onSwiped gets the direction as an argument, which the present lines ignore. I record it next to the open position and use it to choose the stored list. Both maps are then emptied, as the one map is now, so a half-finished drag to the other side cannot leave a list behind. If the same row was open on its other side, the position check does not close it first, but the buttons and the recorded direction are replaced together, so they cannot contradict each other.

The touch test is where a missed case would hurt most. Suppose a row from 0 to 1080 is open to the right with two 200 px buttons, and the user presses at x 150 on the first one. The present condition asks whether 150 is at least 680, which is false, so the press would close the row instead of reaching the button. With the recorded direction the test asks whether 150 is at most 400, and the gesture detector gets the event. For a row opened to the left, the bound of 680 stays as it is.

Closing needs little. closeSwiped already forgets the list stored for the open position before resetting it, and it now does so in both maps. The recorded direction is not reset, because it only means something while a row is open and onSwiped sets it anew each time. The threshold calculation in onSwiped also stays: it uses the number of buttons just uncovered, whichever side they are on. That does mean that the threshold follows the last side opened, so a row with different counts left and right is judged by the most recent one. This is the same approximation that already holds between rows with different counts, and I see no reason to treat the sides more strictly than the rows.

Left and right here are physical directions, not start and end. The constructor uses LEFT and the arithmetic uses getRight, so a layout running right to left already behaves in physical terms, and mixing in relative directions for one side only would be confusing. I name the hook after the left edge, not after the swipe, because the buttons on the left edge are the ones a right swipe uncovers, and that is easy to get backwards.

A test should first pin down that a subclass without the new hook still reports only LEFT from getSwipeDirs, and that one filling it for some rows reports RIGHT for exactly those rows. Next, a drag that crosses zero should show each side's own buttons. Finally, with a row opened to the right, a tap at x 150 should reach the detector while a press at x 700 should close the row, and the mirrored pair should hold for a left swipe.

@@ -1,5 +1,6 @@
 /*
- * Lets a row be swiped left to reveal buttons behind it. onChildDraw asks the subclass for a row's
+ * Lets a row be swiped left to reveal buttons behind it, or right to reveal buttons behind its left
+ * edge if the subclass gives it any. onChildDraw asks the subclass for a row's
  * buttons and draws them in the space the row leaves. The row is stopped at the total width of its
  * buttons. onSwiped then records the row as open and keeps its buttons. A touch listener on the
  * list sends taps inside the uncovered area to the gesture detector, which runs the matching
@@ -27,7 +28,8 @@
 /**
  * Swipe a row of a list to the left to uncover buttons behind it (see {@link LabelButton}); a tap
  * on an uncovered button runs its listener with the row's position, a tap elsewhere or a swipe of
- * another row closes the open one. The subclass says which buttons a row gets.
+ * another row closes the open one. The subclass says which buttons a row gets; a row that is given
+ * buttons for its left edge can be swiped to the right as well, to uncover those.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
     public final Context context;
@@ -40,6 +42,16 @@
      */
     public final Map<Integer, List<LabelButton>> buttonsBuffer = new HashMap<>();
     /**
+     * Like buttonsBuffer, which holds the buttons uncovered by a left swipe, but for the buttons
+     * on the left edge. Kept apart because one drag can uncover both sides in turn.
+     */
+    public final Map<Integer, List<LabelButton>> leftEdgeButtonsBuffer = new HashMap<>();
+    /**
+     * Direction in which the open row was swiped, ItemTouchHelper.LEFT or RIGHT; only meaningful
+     * while a row is open.
+     */
+    public int swipedDirection = ItemTouchHelper.LEFT;
+    /**
      * Adapter position of the open row; -1 means no row is open.
      */
     public int swipedPosition = -1;
@@ -52,7 +64,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public SwipeHelper(Context context, RecyclerView recyclerView, int buttonWidth) {
-        // No drag directions, and left is the only swipe direction.
+        // No drag directions, and left is the default swipe direction; getSwipeDirs adds right for
+        // rows with left-edge buttons.
         super(0, ItemTouchHelper.LEFT);
         this.context = context;
         this.recyclerView = recyclerView;
@@ -76,6 +89,24 @@
     /** Adds to underlayButtons the buttons shown behind the row of viewHolder. */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<LabelButton> underlayButtons);
 
+    /**
+     * Adds to leftEdgeButtons the buttons uncovered when the row of viewHolder is swiped to the
+     * right. Adds none by default, and such a row cannot be swiped to the right. May be called
+     * several times during one gesture, so it should do nothing but fill the list.
+     */
+    public void instantiateLeftEdgeButton(RecyclerView.ViewHolder viewHolder, List<LabelButton> leftEdgeButtons) {
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int directions = super.getSwipeDirs(recyclerView, viewHolder);
+        if (viewHolder.getAdapterPosition() < 0) return directions;
+        // Asked afresh each time, so the answer never outlives a change in the list's data.
+        List<LabelButton> leftEdgeButtons = new ArrayList<>();
+        instantiateLeftEdgeButton(viewHolder, leftEdgeButtons);
+        return leftEdgeButtons.isEmpty() ? directions : directions | ItemTouchHelper.RIGHT;
+    }
+
     private boolean onTouch(MotionEvent event) {
         if (swipedPosition < 0) return false;
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(swipedPosition);
@@ -83,9 +114,13 @@
         View swipedItem = holder.itemView;
         float x = event.getX();
         float y = event.getY();
-        // E.g. two buttons of 200 px on a row whose right edge is at 1080: a touch inside the row
-        // with x of at least 680 goes to the detector.
-        if (y >= swipedItem.getTop() && y <= swipedItem.getBottom() && x >= swipedItem.getRight() - buttons.size() * buttonWidth) {
+        int buttonsWidth = buttons.size() * buttonWidth;
+        // E.g. two buttons of 200 px on a row from 0 to 1080: a touch inside the row goes to the
+        // detector with x of at least 680 after a left swipe, or of at most 400 after a right one.
+        boolean overButtons = swipedDirection == ItemTouchHelper.RIGHT
+                ? x <= swipedItem.getLeft() + buttonsWidth
+                : x >= swipedItem.getRight() - buttonsWidth;
+        if (y >= swipedItem.getTop() && y <= swipedItem.getBottom() && overButtons) {
             gestureDetector.onTouchEvent(event);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             closeSwiped();
@@ -98,6 +133,7 @@
         if (swipedPosition < 0) return;
         // Done before swipedPosition is reset, because the key is that position.
         buttonsBuffer.remove(swipedPosition);
+        leftEdgeButtonsBuffer.remove(swipedPosition);
         int position = swipedPosition;
         swipedPosition = -1;
         buttons.clear();
@@ -115,9 +151,12 @@
         int position = viewHolder.getAdapterPosition();
         if (swipedPosition != position) closeSwiped();
         swipedPosition = position;
+        swipedDirection = direction;
         // Reuses the buttons drawn during the swipe, or an empty list if none were drawn.
-        buttons = buttonsBuffer.containsKey(position) ? buttonsBuffer.get(position) : new ArrayList<>();
+        Map<Integer, List<LabelButton>> buffer = bufferFor(direction);
+        buttons = buffer.containsKey(position) ? buffer.get(position) : new ArrayList<>();
         buttonsBuffer.clear();
+        leftEdgeButtonsBuffer.clear();
         float rowWidth = viewHolder.itemView.getWidth();
         // E.g. two 200 px buttons on a 1080 px row give 0.5 × 400 / 1080 ≈ 0.185.
         swipeThreshold = buttons.isEmpty() || rowWidth <= 0 ? 0.5f : 0.5f * buttons.size() * buttonWidth / rowWidth;
@@ -151,26 +190,52 @@
             swipedPosition = position;
             return;
         }
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<LabelButton> rowButtons = buttonsBuffer.get(position);
-            if (rowButtons == null) {
-                rowButtons = new ArrayList<>();
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            int direction = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+            List<LabelButton> rowButtons = buttonsFor(viewHolder, position, direction);
+            int buttonsWidth = rowButtons.size() * buttonWidth;
+            // The row slides no further than the width of its buttons.
+            translationX = dX < 0 ? Math.max(dX, -buttonsWidth) : Math.min(dX, buttonsWidth);
+            // E.g. with two 200 px buttons, dX of -600 is held at -400 and dX of 600 at 400.
+            drawButtons(c, viewHolder.itemView, rowButtons, position, translationX);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
+    }
+
+    /** The button lists uncovered by a swipe in the given direction. */
+    private Map<Integer, List<LabelButton>> bufferFor(int direction) {
+        return direction == ItemTouchHelper.RIGHT ? leftEdgeButtonsBuffer : buttonsBuffer;
+    }
+
+    /** The row's buttons for the given swipe direction, asked of the subclass on first use. */
+    private List<LabelButton> buttonsFor(RecyclerView.ViewHolder viewHolder, int position, int direction) {
+        Map<Integer, List<LabelButton>> buffer = bufferFor(direction);
+        List<LabelButton> rowButtons = buffer.get(position);
+        if (rowButtons == null) {
+            rowButtons = new ArrayList<>();
+            if (direction == ItemTouchHelper.RIGHT) {
+                instantiateLeftEdgeButton(viewHolder, rowButtons);
+            } else {
                 instantiateUnderlayButton(viewHolder, rowButtons);
-                buttonsBuffer.put(position, rowButtons);
             }
-            // The row slides no further than the width of its buttons.
-            translationX = Math.max(dX, -rowButtons.size() * buttonWidth);
-            // E.g. dX of -600 with two 200 px buttons is held at -400.
-            drawButtons(c, viewHolder.itemView, rowButtons, position, translationX);
-        }
-        super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
+            buffer.put(position, rowButtons);
+        }
+        return rowButtons;
     }
 
     private void drawButtons(Canvas c, View itemView, List<LabelButton> rowButtons, int position, float dX) {
+        // The uncovered width is split evenly; the first button is drawn at the uncovered edge and
+        // the others follow towards the middle of the row.
+        float width = Math.abs(dX) / rowButtons.size();
+        if (dX > 0) {
+            float left = itemView.getLeft();
+            for (LabelButton button : rowButtons) {
+                button.draw(context, c, new RectF(left, itemView.getTop(), left + width, itemView.getBottom()), position);
+                left += width;
+            }
+            return;
+        }
         float right = itemView.getRight();
-        // The uncovered width is split evenly; the first button is drawn at the right edge and the
-        // others follow leftward.
-        float width = -dX / rowButtons.size();
         for (LabelButton button : rowButtons) {
             float left = right - width;
             button.draw(context, c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), position);
